Long-poll call validation rejects a timeout of zero or below but has no upper bound. A timeout of hours or days passes construction and only shows up later as a request that hangs far past anything the server honours. Callers who know the limit their long-poll server accepts should be able to set that cap when they build the call, so an out-of-range timeout fails right away with a clear message. Code that doesn't set a cap must behave exactly as it does today, including the existing messages for every invalid field.

Today the class copies url, key, ts, timeout, modes, version and tag out of a LongPollCall and then calls validate(). That method throws IllegalArgumentException on the first bad field, in the order url, key, ts, timeout, version. For timeout the only condition is this.timeout <= 0. Any positive long gets through, from 1 up to Long.MAX_VALUE. The class comment promises that every existing instance has passed validation, but for timeout that promise only covers the lower end.

That matters because the timeout is the wait a long-poll server is asked to hold the connection for. It is probably measured in seconds. Servers of this kind normally cap the wait, and the HTTP client's read timeout has to be sized to match. A value like 100000 is almost always a mistake, such as milliseconds passed where seconds were meant. Right now it becomes a perfectly valid instance and only fails far from where it was built. The class already exists to reject bad values early, so this is the right place to reject an excessive timeout.

I don't want to hard-code a maximum. The limit belongs to the server and the deployment, not to this class, and a fixed constant would quietly start rejecting calls that work today. Instead I'll add a second constructor taking a long maxTimeout. The existing one-argument constructor delegates to it with Long.MAX_VALUE. The test helper builds the object as OkHttpLongPollCall(LongPollCall(url, key, ts, timeout, emptySet(), version, null)), and it has to keep compiling and getting exactly what it gets now. With Long.MAX_VALUE as the cap, the new comparison timeout > maxTimeout can never be true, so the one-argument path behaves exactly as before.

The cap is stored as a private final field next to the others, and validate() reads it like every other field. That keeps the existing rule, stated in the constructor comment, that validate runs after all fields are set and looks only at fields, never at the source call. I'll update that comment to mention maxTimeout. I'm also adding a getMaxTimeout() getter beside getTimeout(). Whoever builds the HTTP request can then size the read timeout from the same number that was used to validate.

The cap itself can be wrong. A maxTimeout of zero or below would reject every possible call with a confusing timeout message. I'll check it at the very start of the two-argument constructor, before anything is copied from the call, and throw "Illegal maxTimeout value: " followed by the value. Java allows that throw before the final fields are assigned, because the constructor never completes normally. This is a configuration error by the caller and not a property of the call, so it makes sense for it to come before the field checks and stay outside their documented order.

In validate(), the new condition becomes another else-if placed right after the existing timeout <= 0 branch and before the version check. That keeps the order url, key, ts, timeout, version intact, and the lower-bound message is unchanged. The new message keeps the "Illegal timeout value: " prefix used by the other branches and adds the limit in parentheses, so the reader sees both numbers. The Javadoc on validate() has to say that timeout now has an upper bound as well. The class header comment should say that a cap is optional and that without one any positive timeout is accepted.

Here are some concrete cases. With the one-argument constructor, a timeout of 100000 is accepted today and still is afterwards, and getMaxTimeout() returns Long.MAX_VALUE. With the two-argument constructor and maxTimeout 90, a timeout of 90 passes because the check is a strict greater-than. A timeout of 91 throws "Illegal timeout value: 91 (maximum 90)". A timeout of 0 with the same cap still throws the old "Illegal timeout value: 0", because the <= 0 branch comes first. A blank url with timeout 91 still reports the url, because url is checked first.

Passing maxTimeout of 0 or -5 throws "Illegal maxTimeout value: 0" or "Illegal maxTimeout value: -5" whatever the call contains, even a call whose url is blank. That is the one case where the first reported problem isn't about the call's own fields, and the header comment's wording should leave room for it. Modes and tag are still not checked, as before.

Tests should cover the boundary on both sides of the cap (equal passes, one more fails) with the exact message. They should check that a non-positive timeout under a cap still gives the old message, that non-positive caps are rejected, and that the one-argument constructor accepts a very large timeout and reports Long.MAX_VALUE from getMaxTimeout(). No other file has to change. The existing constructor call keeps its meaning, and the new constructor and getter only add to the class.

@@ -1,6 +1,8 @@
 /*
  * Captures a long-poll request's url, key, ts, timeout, modes, version and tag from a LongPollCall
- * and rejects bad values at construction, so any existing instance has passed validation.
+ * and rejects bad values at construction, so any existing instance has passed validation. A caller
+ * may also cap the timeout; without a cap any positive timeout is accepted. A non-positive cap is
+ * rejected before the call's own fields are looked at.
  */
 package com.vk.api.internal.q;
 
@@ -18,8 +20,24 @@
     private final java.util.Set<LongPollMode> modes;
     private final String version;
     private final RequestTag tag;
+    private final long maxTimeout;
 
+    /**
+     * Validates the call with no upper bound on timeout, so any positive timeout is accepted.
+     */
     public OkHttpLongPollCall(LongPollCall call) {
+        this(call, Long.MAX_VALUE);
+    }
+
+    /**
+     * Validates the call and additionally rejects a timeout greater than maxTimeout. The cap itself
+     * must be at least 1 and is checked before anything is read from the call.
+     */
+    public OkHttpLongPollCall(LongPollCall call, long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("Illegal maxTimeout value: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
         this.url = call.getUrl();
         this.key = call.getKey();
         this.ts = call.getTs();
@@ -27,14 +45,15 @@
         this.modes = call.getModes();
         this.version = call.getVersion();
         this.tag = call.getTag();
-        // Runs after every field is set, since validate reads these fields rather than the source
-        // call.
+        // Runs after every field is set, since validate reads these fields, including maxTimeout,
+        // rather than the source call.
         validate();
     }
 
     /**
      * Checks run in the order url, key, ts, timeout, version and throw on the first failure. A ts
-     * of 0 passes but timeout must be at least 1, and modes and tag are not checked.
+     * of 0 passes but timeout must be at least 1 and at most maxTimeout, and modes and tag are not
+     * checked.
      */
     private void validate() {
         // A string of only spaces counts as blank, so " " is rejected just like an empty url.
@@ -46,6 +65,9 @@
             throw new IllegalArgumentException("Illegal ts value: " + this.ts);
         } else if (this.timeout <= 0) {
             throw new IllegalArgumentException("Illegal timeout value: " + this.timeout);
+        } else if (this.timeout > this.maxTimeout) {
+            throw new IllegalArgumentException(
+                    "Illegal timeout value: " + this.timeout + " (maximum " + this.maxTimeout + ")");
         } else if (StringsKt.isBlank(this.version)) {
             throw new IllegalArgumentException("Illegal version value: " + this.version);
         }
@@ -67,6 +89,10 @@
         return this.timeout;
     }
 
+    public final long getMaxTimeout() {
+        return this.maxTimeout;
+    }
+
     public final java.util.Set<LongPollMode> getModes() {
         return this.modes;
     }
